Binding a diamond-to-gold card does avoidable work each time a message is rendered. The whole content JSON is turned into a string for one debug line, and the click handler on the content area is built again for every message. Make rendering cheaper, since it probably runs while the chat scrolls. A click must still open the latest message's url. The debug line may carry only that url.

Two pieces of work in `render` do not need to happen per message. The first is `HyLog.d("ChatViewHolder", "render: $json")`. The template is evaluated before `HyLog.d` is entered, so the complete `JSONObject` is serialised on every render, whether or not the debug level is enabled. The second is the call to `ll_content.setOnSingleClickListener`, which creates a new lambda each time only because it captures the local `url`. Everything else in that lambda is identical for every message. `render` probably runs whenever a recycled holder is rebound during scrolling, so both costs land on the UI thread at a bad moment.

I register the listener once, in an `init` block placed after the view fields, so `ll_content` is already assigned. The url moves into a private field, `renderedUrl`, which `render` sets after the try/catch, where the registration stands today. Keeping the local `url` preserves the existing rule that an exception before the url is read leaves it as an empty string, and that value still reaches the click. For the log, I considered only deleting it, but the url is the one value the click depends on, so a short line with the url remains useful. Someone who reads the debug output will no longer find the other JSON fields there.

The field has to be nullable. Today a holder that has never been rendered has no listener from `render`, so a click there opens nothing. With the listener present from construction, an empty string as the initial value would send such a click to the scheme proxy. `null` therefore means that nothing has been rendered, and the listener returns early. An empty string still means that the message has no url, and it is passed on unchanged. One small difference remains: the content area probably becomes clickable at construction instead of at the first render. Also, if `setOnSingleClickListener` keeps its repeat-click state per listener, that state now survives a rebind, which still has to be checked.

Take a holder that renders a message with url `room/7` and then one without a url. Under the present lines, two JSON objects are serialised and two lambdas are created. A click after the first render passes `room/7`, and a click after the second passes an empty string. Under the new lines, the single listener reads `renderedUrl` and passes the same two values, while the log lines become `render: url=room/7` and `render: url=`. The checks for a missing or finishing activity are the same as before.

A test should render two messages on one holder and confirm that a click opens the second url, not the first. It should also confirm that a message without a url still passes an empty string, and that a click before any render does not call the proxy. `ChatDetailAdapter` creates the holder with `parent` and `viewType`, and that constructor call is unaffected.

@@ -33,6 +33,25 @@
     private val ll_content: View = getView().findViewById(R_2.id.ll_content)
     private val tvGoDetail: TextView = getView().findViewById(R_2.id.tvGoDetail)
 
+    // Url of the latest rendered message: null before the first render, "" when it has no url.
+    private var renderedUrl: String? = null
+
+    init {
+        // Registered once per holder. A click reads renderedUrl, so it uses the url of the latest
+        // rendered message.
+        ll_content.setOnSingleClickListener {
+            val url = renderedUrl ?: return@setOnSingleClickListener
+            val activity = ActivityInstanceUtils.getCurrentActivity()
+            // A click does nothing when there is no current activity or the current one is
+            // finishing.
+            if (activity == null || activity.isFinishing) {
+                return@setOnSingleClickListener
+            }
+            // A missing url field arrives here as an empty string and is passed on unchanged.
+            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(activity, url)
+        }
+    }
+
 
     override fun bindNew(item: ChatDetailItem, position: Int) {
         super.bindNew(item, position)
@@ -46,8 +65,6 @@
         // Declared outside the try so the click listener still gets a value. If an exception
         // happens before url is read, it stays "".
         var url = ""
-        // Logs the whole content JSON on every render.
-        HyLog.d("ChatViewHolder", "render: $json")
         try {
             val title = json.optString("title")
             val orderMessage = json.optString("order_msg")
@@ -72,18 +89,9 @@
             tvGoDetail.text = ""
         }
 
-        // Registered on every render, replacing the previous listener, so a click uses the url of
-        // the latest bound message.
-        ll_content.setOnSingleClickListener {
-            val activity = ActivityInstanceUtils.getCurrentActivity()
-            // A click does nothing when there is no current activity or the current one is
-            // finishing.
-            if (activity == null || activity.isFinishing) {
-                return@setOnSingleClickListener
-            }
-            // A missing url field arrives here as an empty string and is passed on unchanged.
-            SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(activity, url)
-        }
+        // Logs only the url, because serialising the whole JSON on every render is costly.
+        HyLog.d("ChatViewHolder", "render: url=$url")
+        renderedUrl = url
     }
 
     /**
